The chat test only ever has one user writing to the signed-in account. It would therefore still pass if the chat showed every incoming message, whoever sent it. Showing a third user's text in the wrong conversation would be a serious fault, and nothing here catches it.

Please cover that case. While the chat with one user is the one on screen, texts from another user must stay out of it, both those sent before it opens and those pushed while it is open. A failure should show which texts appeared. The present checks must stay as strict as they are.

The present test has the peer send "one" and "two", opens the chat with that peer through the "/session_list" route, and reads the texts back from the list with the `shown` lambda. Its final assertion expects "one", "two" and "three" in that order. In these lines the peer is the only one who writes to `me`, so the test says nothing about whose messages the chat accepts. The class comment promises no more than that either: the peer's history in order, and a message pushed while the chat is open.

The gap is easy to see with values. Suppose the chat ignored the sender and showed every message addressed to the account. With the present messages, `shown()` would still give `["one", "two"]` after opening, because there is nothing foreign to show, and the test would pass. If a third user sends "other one" between those two, the same faulty chat would give `["one", "other one", "two"]`, and a comparison with `["one", "two"]` would fail as it should.

There are two moments when a foreign message can slip in, and they probably run through different code: loading the history when the chat opens, and handling a push while it is open. I want both covered in one scenario. A second account therefore sends "other one" before the chat opens and "other two" afterwards, and the exact list is asserted after each step.

The hard part is proving an absence when messages arrive asynchronously. If I pushed only "other two" and asserted at once that the list is unchanged, the assertion could run before the push had been handled, and it would pass for the wrong reason. So the other user's text is sent first and the peer's "three" straight after it. Once "three" is in the list, the earlier push has had its turn, provided that pushes are delivered in the order in which they are sent. That is probably so for this local server, but it is the one assumption I should check before relying on the test.

The wait conditions need some care as well. The existing test waits until `shown()` equals `["one", "two"]`. In the new case a stray text would keep that equality from ever becoming true, so the failure would surface in `idleMainUntil`, probably as a plain timeout, and the assertion with the useful message would never run. I therefore wait only for the peer's texts to be present: `containsAll` for "one" and "two", and later `"three" in shown()`. The strict `assertEquals` follows each wait. If the push were filtered wrongly, the assertion would compare `["one", "two", "three"]` with `["one", "two", "other two", "three"]`, which names the culprit directly.

Both tests need the same opening steps and the same way of reading the list, and those take up a good part of the present test body. Copying them would leave two versions of the route extras and of the comment about measuring and laying out, which could drift apart. I move them into `openChat(peer)`, which returns the reading function. Returning the function rather than the activity or the `RecyclerView` means that the existing test can keep its `shown` name and its `shown()` calls, so its waits and assertions stay exactly as they are. The statements themselves move over unchanged, including scene 3 and the 1080 by 4000 layout.

I also considered adding the third user to the existing test instead. That would be shorter, but its waits on equality and on a size of 3 would then have to change, because a stray row also counts towards the size: `["one", "two", "other two"]` already satisfies `shown().size == 3`. A separate test leaves the simple case readable and gives the new rule a name of its own.

The layout height matters here too, since only laid-out children are read. If every message leaked in, the list would hold five texts instead of three. A height of 4000 should probably hold five short texts, so a stray row would be seen rather than cut off. If it did not, "three" would be missing as the last row and the wait would fail, so the fault would still not pass unnoticed.

The class comment has to mention the new rule, because it describes what these tests guarantee. Nothing outside the tests needs to change: the second account comes from `LocalServer.state.newAccount()`, and its messages go through `MessageCalls.say` in the same form as the peer's.

@@ -24,7 +24,8 @@
 
 /**
  * The chat with another user shows what that user sent before it opened (the session from the server's list, its
- * history in order) and a message pushed while it is open.
+ * history in order) and a message pushed while it is open. What a third user sends, before it opened or while it is
+ * open, stays out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -43,13 +44,8 @@
      */
     private fun text(s: String) = JsonObject().apply { addProperty("type", 0); addProperty("text", s) }
 
-    @Test
-    fun showsThePeersMessagesAndOnePushedWhileOpen() {
-        val me = StandInSignIn.start().uid
-        val peer = LocalServer.state.newAccount().uid
-        MessageCalls.say(peer, me, text("one"))
-        MessageCalls.say(peer, me, text("two"))
-
+    /** Opens the chat with [peer] and returns a function that reads the texts its list shows at that moment. */
+    private fun openChat(peer: Long): () -> List<String> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The extras carry the peer's uid and scene 3, the same route and extras
         // SessionDetailActivityTest uses.
@@ -59,10 +55,20 @@
         // Robolectric does not lay views out by itself, so each read measures and lays out the
         // list at 1080 by 4000 first. Only laid-out children exist, so that height must fit every
         // message. mapNotNull drops children with no tv_msg_content.
-        val shown = {
+        return {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_msg_content)?.text?.toString() }
         }
+    }
+
+    @Test
+    fun showsThePeersMessagesAndOnePushedWhileOpen() {
+        val me = StandInSignIn.start().uid
+        val peer = LocalServer.state.newAccount().uid
+        MessageCalls.say(peer, me, text("one"))
+        MessageCalls.say(peer, me, text("two"))
+
+        val shown = openChat(peer)
         // History loads asynchronously; the wait ends only when both texts are shown in this
         // order.
         idleMainUntil { shown() == listOf("one", "two") }
@@ -74,4 +80,26 @@
         idleMainUntil { shown().size == 3 }
         assertEquals(listOf("one", "two", "three"), shown())
     }
+
+    @Test
+    fun leavesOutWhatAnotherUserSends() {
+        val me = StandInSignIn.start().uid
+        val peer = LocalServer.state.newAccount().uid
+        val other = LocalServer.state.newAccount().uid
+        MessageCalls.say(peer, me, text("one"))
+        MessageCalls.say(other, me, text("other one"))
+        MessageCalls.say(peer, me, text("two"))
+
+        val shown = openChat(peer)
+        // The waits are only for the peer's texts, so that a stray one reaches the assertion,
+        // which then shows it.
+        idleMainUntil { shown().containsAll(listOf("one", "two")) }
+        assertEquals(listOf("one", "two"), shown())
+
+        // The other user's text is sent first, so it has had its turn once "three" is shown.
+        MessageCalls.say(other, me, text("other two"))
+        MessageCalls.say(peer, me, text("three"))
+        idleMainUntil { "three" in shown() }
+        assertEquals(listOf("one", "two", "three"), shown())
+    }
 }
